The text lines for comment replies show only nicknames, so a reader cannot tell when the article's own author is speaking or being answered, even though each comment already says whether its writer is that author. In both the nested reply line and the quoted line of an answered comment, put （楼主） between the nickname and the colon, in a colour distinct from the name, whenever that person is the article's author. This applies to the replier and to the person being answered. Lines that involve no article author must read and look as they do today.

Both text builders pass only a nickname to `appendName`. `genReferCommentSpan` passes `relation.author?.nickName`, and `genInnerCommentSpan` passes `author?.nickName` and then `"@$replyName"`. `appendName` adds the full-width colon and colours the result. The model also carries `isAuthor`, where 1 means that the commenter is the article's author, but nothing in these three functions reads it. That information is therefore lost as soon as the line becomes text.

The flag belongs to a comment, not to a user object, so each name has to be paired with the comment it came from. For the leading name of a nested reply that is the comment itself. For the name after 回复, and for the quoted line, it is the answered comment. Taking the flag from the wrong one would mark the wrong person, and that is the easiest mistake to make here. I put the comparison in a small private helper on the model and call it on the right instance, while `appendName` receives a plain boolean.

I considered having the callers add the mark to the returned text. They would have to find where the name ends, and a nickname may itself contain a colon. Adding the mark to the nickname string before calling `appendName` would be shorter, but the mark would then take the name's colour, and a user who calls himself 甲（楼主） would look exactly like the article's author. A separate colour keeps the two apart.

For the colouring I avoid placing one foreground span on top of another, because the visible colour would then depend on the order in which the spans are applied. A marked name becomes three adjacent pieces: the name, the mark and the colon, with the name and colon sharing the existing `#5D7CA6`. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name's colour does not spread into the mark appended after it, nor the colon's colour into the content. An unmarked name still gets one span over the name and colon together, as now.

Take a nested reply where the writer is 甲 with `isAuthor` 1, the answered writer is 乙 with `isAuthor` null, and the comment is 好. Today the result is 甲：回复@乙：好, with one span over positions 0 to 2 and another over 4 to 7. With the change it is 甲（楼主）：回复@乙：好. The name covers 0 to 1, the mark 1 to 5, the colon 5 to 6, and @乙： covers 8 to 11. If the flags are swapped, the text is 甲：回复@乙（楼主）：好.

Several edge cases follow from the existing checks. A blank nickname still makes `appendName` return early, so no mark appears without a name to attach to. A blank answered nickname still drops the whole 回复 part. A null flag or any value other than 1 gives no mark. When the author answers their own comment, both names are marked, which is correct for that line. Whether the server fills the flag on nested and answered comments still has to be checked; if it does not, those lines simply stay as they are.

The signatures of both public functions stay the same. `ArticleCommentPresenterImpl` passes the result of `genReferCommentSpan` to `setReferSpan`, so the quoted line of a comment that is being sent gains the mark too, which is what we want. The model is serializable, and a derived `serialVersionUID` depends on non-private members, so I keep the new helpers private and place the constants at file level.

Tests should pin the exact text for four nested cases: neither person is the author, only the replier, only the answered person, and both. They should also check the quoted line with the flag set on the answered comment and, separately, only on the answering one, where no mark may appear. Span checks should confirm that the mark has its own colour, that name and colon keep theirs, and that the content has no colour from either. One case with a blank nickname and `isAuthor` 1 should show only the content.

@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import com.telrelio.modules.businesscommon.input.EmojiManager
 import java.io.Serializable
+
+/**
+ * is_author的取值：评论者是文章作者
+ */
+private const val ARTICLE_AUTHOR = 1
+
+/**
+ * 文章作者昵称后面的标记，颜色和昵称不同，避免和昵称里自带的"楼主"混淆
+ */
+private const val AUTHOR_MARK = "（楼主）"
+
+private const val NAME_COLOR = "#5D7CA6"
+private const val AUTHOR_MARK_COLOR = "#FF7A45"
 
 /**
  * 一条文章评论。楼中楼的回复放在innerList里，relationModel是被回复的那条评论。
@@ -91,7 +104,7 @@
         // skipped when that author's nickname is blank, leaving just the content.
         val relation = relationModel ?: return null
         val builder = SpannableStringBuilder()
-        appendName(builder, relation.author?.nickName)
+        appendName(builder, relation.author?.nickName, relation.isByArticleAuthor())
         EmojiManager.appendWithEmojis(builder, relation.comment)
         return builder
     }
@@ -101,24 +114,39 @@
      */
     fun genInnerCommentSpan(): CharSequence {
         val builder = SpannableStringBuilder()
-        appendName(builder, author?.nickName)
+        appendName(builder, author?.nickName, isByArticleAuthor())
         // Example: author 甲, answered author 乙 and comment 好 give 甲：回复@乙：好, with 甲： and @乙：
-        // colored; with no answered nickname the 回复 part is dropped.
+        // colored; with no answered nickname the 回复 part is dropped. If 甲 wrote the article the
+        // line is 甲（楼主）：回复@乙：好; the answered name is marked by the answered comment's flag.
         val replyName = relationModel?.author?.nickName
         if (!replyName.isNullOrBlank()) {
             builder.append("回复")
-            appendName(builder, "@$replyName")
+            appendName(builder, "@$replyName", relationModel?.isByArticleAuthor() == true)
         }
         EmojiManager.appendWithEmojis(builder, comment)
         return builder
     }
 
-    private fun appendName(builder: SpannableStringBuilder, name: String?) {
+    private fun isByArticleAuthor(): Boolean = isAuthor == ARTICLE_AUTHOR
+
+    private fun appendName(builder: SpannableStringBuilder, name: String?, byArticleAuthor: Boolean) {
         if (name.isNullOrBlank()) return
-        // The span covers the name and its full-width colon; EXCLUSIVE_EXCLUSIVE keeps text
-        // appended afterwards, such as the content, from taking the color.
+        if (!byArticleAuthor) {
+            appendColored(builder, "$name：", NAME_COLOR)
+            return
+        }
+        // Three adjacent spans rather than overlapping ones, so the mark's color never depends on
+        // the order in which spans are applied.
+        appendColored(builder, name, NAME_COLOR)
+        appendColored(builder, AUTHOR_MARK, AUTHOR_MARK_COLOR)
+        appendColored(builder, "：", NAME_COLOR)
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the content, from taking
+        // the color.
         val start = builder.length
-        builder.append(name).append("：")
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#5D7CA6")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
